ReturnValueFunction is harder to follow than its job requires. The constructor arguments are declared, then copied by hand into fields. Nine modes return from inside the `when`, while the rest fall through to a `return Unit` after it. The intent extras branch nests two conditions and re-checks a type that the platform call already guarantees, and the dialog branch fetches the same arguments twice. Please simplify the class so that each mode plainly states its result. Construction, the result of every mode and the behaviour on a wrong target type must all stay as they are.

The class holds a target and a mode, and `invoke` picks an action by mode. The logic in each branch is small, but the way a result leaves the function is not uniform. Modes 1, 2, 3, 4, 6, 7, 8, 9 and 10 each use their own `return`, while modes 0 and 5 and the `else` branch run something, drop out of the `when`, and reach `return Unit` at the bottom. To know what mode 5 gives back, I have to read past every later branch.

The cause is that the `when` is used as a statement although the function is really a mapping from a mode to a value. If I write `return when (mode)`, each branch has to supply a value, and the `return Unit` after the block has no purpose any more. The compiler then also helps: because `mode` is an `Int`, the existing `else` is what makes the expression exhaustive, and no branch can quietly skip its result.

The action branches need care here. If `runInScope` or `confirmOrExit` were the last expression of its branch, its own return value would become the result of `invoke`. I would have to check the declarations to know whether that value is always `Unit`, and a later change to either function could alter this class without anyone noticing. So modes 0 and 5 and the `else` branch end with an explicit `Unit`. That is one extra line in each of the three, but it keeps today's result whatever those functions return.

The branches that consist of a single expression can lose their braces: modes 1, 2, 4, 6, 7 and 10 become one line each. Mode 3 keeps its block, because a comment sits above the nested construction, and only the `return` keyword in front of `DiffListAdapter` goes away. The construction order inside it is untouched.

The constructor has the same kind of noise. `fragment` and `mode` are plain parameters, then declared again as private properties, then assigned in an `init` block that does nothing else. Declaring them as `private val` in the constructor says the same thing once. The parameter names, their order and their types stay the same, so both positional and named calls still compile, and the properties remain private. The comment warning that `fragment` may not be a fragment moves with the property, since it is still the most useful remark about it.

Mode 8 is the branch with the most to untangle. It stores the activity, the intent and the extras in three locals, then tests the extras for null, then tests the API level, and on older versions tests whether the value is a `Serializable`. That last test does no work: `Bundle.getSerializable` is already typed to return a `Serializable` or null, so `obj !is Serializable` can only be true when `obj` is null, and in that case the branch answers null, which is the value `obj` had anyway.

I therefore flatten mode 8 into a subjectless `when` with three cases: no extras gives null, API 33 and above goes through `BundleSerializableCompat`, and anything older reads "contractInput" directly. The null case has to come first, because the other two rely on `extras` being smart-cast to non-null. The existing comment describes exactly these three outcomes, so it stays word for word and only moves to the new indentation. With the type test gone, the `java.io.Serializable` import has no remaining use and goes as well.

As an example, take mode 8 on API 30 with an activity whose extras hold the string "abc" under "contractInput". Today `extras` is non-null, 30 is below 33, `obj` is "abc", the type test passes and "abc" is returned. Under the new form the first two cases do not match and the last one returns "abc" directly. If the key is absent, `obj` is null today and the result is null; the new form returns the null from `getSerializable` itself. If the intent carries no extras, both forms give null without touching the bundle.

Mode 9 calls `getArguments()` twice on the same dialog, and the second call depends on the smart cast made inside the first argument expression. Reading the arguments into a local once removes both the repetition and that hidden dependency. With a bundle holding `freeChargeDuration` = 3 and no `lastPaidChapterCount`, `BadgeBinder.create` receives 3 and 0 before and after. With no arguments at all it receives null and null in both forms, so the safe calls have to stay, and I must not replace them with a default.

I considered moving modes 8 and 9 into private helper functions. That would shorten `invoke` further, but once they are simplified each is only a few lines long, and a reader would have to jump away from the mode number to see what it does. Replacing the integer modes with lambdas or separate classes would be a larger cleanup, but it would change how the class is constructed, and callers probably pass these numbers directly. Neither is needed to make the results readable.

The casts stay inside their branches, so a target of the wrong type still throws only when `invoke` runs, and only for the selected mode. Constructing the object with a mismatched target still succeeds. That timing matters to whoever creates the function early and calls it later, so I do not move any cast to construction time.

Tests should pin the results that this kind of rewrite could disturb. Modes 0 and 5 and an unknown mode such as 42 should return `Unit` itself. Mode 8 deserves cases for missing extras, a missing key and a present value below API 33, plus one on API 33 or later to confirm that the compat path is chosen. Mode 9 deserves one case with no arguments and one with a single key set, and any mode given a wrong target should still throw a `ClassCastException` from `invoke`.

@@ -26,38 +26,29 @@
 import com.fenterio.title.component.FreeChargeFreeDialog
 import com.tnkfactory.ad.off.TnkOffNavi
 import com.tnkfactory.ad.style.ITnkOffAdItem
-import java.io.Serializable
 
-class ReturnValueFunction(fragment: Any, mode: Int) : () -> Any? {
-
-    private val mode: Int
+class ReturnValueFunction(
     /**
      * Despite its name, this may be an activity, a view model or another object; each mode casts
      * it to the type it needs, and the cast throws on a mismatch.
      */
-    private val fragment: Any
-
-    init {
-        this.mode = mode
-        this.fragment = fragment
-    }
+    private val fragment: Any,
+    private val mode: Int
+) : () -> Any? {
 
     override fun invoke(): Any? {
-        when (mode) {
+        return when (mode) {
             0 -> {
                 runInScope(fragment as JalvoMexFragment)
+                Unit
             }
-            1 -> {
-                return TnkOffNavi.a(fragment as TnkOffNavi)
-            }
-            2 -> {
-                return (fragment as ConversationEnvFragment).requireParentFragment()
-            }
+            1 -> TnkOffNavi.a(fragment as TnkOffNavi)
+            2 -> (fragment as ConversationEnvFragment).requireParentFragment()
             3 -> {
                 // Builds the adapter from the inside out: the target fragment is wrapped with mode
                 // 0 of ItemActionHandler, then by ConditionEvaluator, then by
                 // TransactionItemHelper.
-                return DiffListAdapter(
+                DiffListAdapter(
                     TransactionItemHelper(
                         ConditionEvaluator(
                             ItemActionHandler(
@@ -68,49 +59,39 @@
                     )
                 )
             }
-            4 -> {
-                return ITnkOffAdItem.b(fragment as ITnkOffAdItem)
-            }
+            4 -> ITnkOffAdItem.b(fragment as ITnkOffAdItem)
             5 -> {
                 (fragment as ChatBotUserNoteFragment).confirmOrExit()
+                Unit
             }
-            6 -> {
-                return CreateSceneFragment.SceneAdapter(fragment as CreateSceneFragment)
-            }
-            7 -> {
-                return MyAlviLorViewModel.AlviLorPagingSource(fragment as MyAlviLorViewModel)
-            }
+            6 -> CreateSceneFragment.SceneAdapter(fragment as CreateSceneFragment)
+            7 -> MyAlviLorViewModel.AlviLorPagingSource(fragment as MyAlviLorViewModel)
             8 -> {
-                val baseActivity = fragment as BaseActivity
-                val intent = baseActivity.getIntent()
-                val extras = intent?.getExtras()
-                return if (extras != null) {
-                    // From API 33 the lookup goes through BundleSerializableCompat; on older
-                    // versions the "contractInput" extra is read directly, and a missing value
-                    // gives null. Missing extras also give null.
-                    if (Build.VERSION.SDK_INT >= 33) {
+                val extras = (fragment as BaseActivity).getIntent()?.getExtras()
+                // From API 33 the lookup goes through BundleSerializableCompat; on older
+                // versions the "contractInput" extra is read directly, and a missing value
+                // gives null. Missing extras also give null.
+                when {
+                    extras == null -> null
+                    Build.VERSION.SDK_INT >= 33 ->
                         BundleSerializableCompat.getContractInputSerializable(extras)
-                    } else {
-                        val obj = extras.getSerializable("contractInput")
-                        if (obj !is Serializable) null else obj
-                    }
-                } else null
+                    else -> extras.getSerializable("contractInput")
+                }
             }
             9 -> {
                 // When the dialog has no arguments, both values are null; otherwise a missing key
                 // gives getInt's default of 0.
-                return BadgeBinder.create(
-                    (fragment as FreeChargeFreeDialog).getArguments()?.getInt("freeChargeDuration"),
-                    fragment.getArguments()?.getInt("lastPaidChapterCount")
+                val arguments = (fragment as FreeChargeFreeDialog).getArguments()
+                BadgeBinder.create(
+                    arguments?.getInt("freeChargeDuration"),
+                    arguments?.getInt("lastPaidChapterCount")
                 )
             }
-            10 -> {
-                return (fragment as ProfileFragment).ProfileAdapter()
-            }
+            10 -> (fragment as ProfileFragment).ProfileAdapter()
             else -> {
                 runInScope(fragment as SoundEffectPageFragment)
+                Unit
             }
         }
-        return Unit
     }
 }
